The recharge form reads its inputs in several repeated ways. The amount field is fetched and trimmed separately in the validity check and again when the amount is used, the account field repeats the same expression, and the test for a selected preset tag is written twice with opposite comparisons. Saving an order also works out the amount twice. These copies can drift apart, so that the form accepts one amount and orders another. Please simplify this so each rule is stated once. Validation results, order contents, logging and the existing public methods must stay exactly as they are.

The form has two ways to supply an amount, a preset tag or a typed number, and the code that reads them is spread over several methods. validFlowMoney decides whether a tag is selected by comparing the size of the selected list with zero and returning false or true on separate lines. getMoney asks the same question again with the comparison reversed. Nothing ties the two together, although they have to agree for the checked amount and the ordered amount to be the same.

The typed side has the same problem. The chain that takes the text from payMoneyCount, converts it to a string and trims it appears twice in validPayMoneyCount, once for the blank check and once for parsing, and a third time in getMoney. accountHasEmpty repeats the chain on gameAccountEditText. If somebody later changes how input is cleaned in one of these spots, the others keep the old rule silently. That is the real cost here, more than the extra lines.

I want one small private method that takes an EditText and returns its trimmed text, and I want every one of those reads to go through it. Taking the field as a parameter lets the account check share it too, instead of having a helper that only knows about the amount. The file already has stringWithTrim, which saveEntity applies to the account name, but it removes spaces inside the text as well as around it, so using it for the amount would change what counts as valid. I leave it alone.

For the tag question I keep validFlowMoney as the single answer and let getMoney call it. A second predicate with a nicer name would only bring the duplication back in another form. The method is private, so giving it a wider role affects nobody outside the class. Its comment should say that getMoney relies on it too, because a future change to it would then alter which amount is ordered and not just whether the form is considered valid.

In validPayMoneyCount the minimum check is a negated comparison guarding a return of false, followed by a fall through to true. Returning the comparison directly says the same thing. The detail to protect is NaN: any ordered comparison with NaN is false, so the present negation rejects it, and returning orderValue <= value rejects it as well. Flipping the test to value < orderValue and returning false on that would not be equivalent, since NaN would then pass. The comment about the negation becomes untrue, so I rewrite it around the direct comparison.

Some values make this concrete. With a minimum of "10" and "5" typed, the present code computes 10 <= 5, negates it and returns false; the new code returns the false comparison itself. With "12.5" typed, the present code skips the inner return and reaches the final true, while the new code returns true straight away. With "abc" typed, parsing throws in both versions, the exception is logged, and the method ends with true. A field holding only spaces trims to an empty string and is rejected before any parsing.

The parse of the typed value has to stay ahead of the null check on orderFillEntity. It looks tempting to move it inside, because the number is only used there, but then unparsable text entered before any order information arrives would no longer be logged. The result would still be true, yet the logging would differ, and this work is meant to leave it alone. For the boxed Float locals I switch to primitive float, since parseFloat already returns one and the comparison unboxes them anyway.

getMoney becomes an early return for the tag and a plain return for the typed text, which removes the reassigned local. If the item at selectPos is "198元", the last character is dropped and "198" comes back, as it does today. With no tag selected and " 30 " in the field, the result is "30" before and after. The note that selectPos must match the selection still holds, so I keep it.

saveEntity calls getMoney once for the price and again for the discounted amount. I read it once into a local and use that for both, so the two figures on the order visibly come from one value. The read stays inside the try block, so a failure while fetching or parsing the amount still ends in the same catch. The temporary money2 then has no purpose, and the formatted result can go directly into payMoney.

Callers should notice nothing. The order callback enables the next button from accountHasEmpty and validMoney, and both keep their names, visibility and results. A test should pin down the amount rules: blank, below the minimum, exactly equal to it, above it, NaN and unparsable text, each with and without order information where that matters. It should also check that a selected tag wins over a typed amount in getMoney, and that a saved order derives its price and its discounted amount from that same value.

@@ -182,32 +182,40 @@
 
     /**
      * 校验流式布局
+     *
+     * True when a preset tag is selected. getMoney relies on the same check to choose between the
+     * tag and the typed amount.
      */
     private boolean validFlowMoney() {
-        if (payMoneyFlowLayout.getSelectedList().size() == 0)
+        return payMoneyFlowLayout.getSelectedList().size() != 0;
+    }
+
+    /**
+     * Text of an input field without leading or trailing whitespace. Whitespace-only input comes
+     * back as an empty string.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 校验充值金额
+     */
+    public boolean validPayMoneyCount() {
+        String typedMoney = getTrimmedText(payMoneyCount);
+        // A blank amount field is invalid.
+        if (TextUtils.isEmpty(typedMoney)) {
             return false;
-        return true;
-    }
-
-    /**
-     * 校验充值金额
-     */
-    public boolean validPayMoneyCount() {
-        // A blank amount field is invalid.
-        if (TextUtils.isEmpty(payMoneyCount.getText().toString().trim())) {
-            return false;
         }
 
         try {
-            Float value = Float.parseFloat(payMoneyCount.getText().toString().trim());
+            float value = Float.parseFloat(typedMoney);
             if (orderFillEntity != null) {
-                Float orderValue = Float.parseFloat(orderFillEntity.getMinMoney());
-                // The check is written as a negation so that a NaN on either side is also
-                // rejected. Example: minimum "10" with "5" returns false, and with "12.5" passes.
+                float orderValue = Float.parseFloat(orderFillEntity.getMinMoney());
+                // The comparison is false when either side is NaN, so NaN is rejected too.
+                // Example: minimum "10" with "5" returns false, and with "12.5" returns true.
                 // A parse error is caught, logged, and falls through to true.
-                if (!(orderValue <= value)) {
-                    return false;
-                }
+                return orderValue <= value;
             }
         } catch (Exception e) {
             Logger.log(e);
@@ -354,10 +362,7 @@
 
     public boolean accountHasEmpty() {
         // Whitespace-only input counts as empty.
-        if (TextUtils.isEmpty(gameAccountEditText.getText().toString().trim())) {
-            return true;
-        }
-        return false;
+        return TextUtils.isEmpty(getTrimmedText(gameAccountEditText));
     }
 
     public void showShowModouAccountWarning() {
@@ -375,16 +380,13 @@
     }
 
     public String getMoney() {
-        String value;
         // A selected tag takes priority over the typed amount. It is read at selectPos, so that
         // index must match the selection.
-        if (payMoneyFlowLayout.getSelectedList().size() != 0) {
-            value = (String) payMoneyFlowLayout.getAdapter().getItem(selectPos);
-            value = value.substring(0, value.length() - 1);
-        } else {
-            value = payMoneyCount.getText().toString().trim();
-        }
-        return value;
+        if (validFlowMoney()) {
+            String label = (String) payMoneyFlowLayout.getAdapter().getItem(selectPos);
+            return label.substring(0, label.length() - 1);
+        }
+        return getTrimmedText(payMoneyCount);
     }
 
     public void saveEntity() {
@@ -395,17 +397,17 @@
             paymentOrder.gamePlatform = gamePlatformInfo;
             paymentOrder.accountType = accountTypeInfo;
             paymentOrder.account = this.stringWithTrim(accountNameInfo);
-            // The price always gets two decimals: "30" becomes "30.00". getMoney is parsed here,
+            String money = getMoney();
+            // The price always gets two decimals: "30" becomes "30.00". The amount is parsed here,
             // so non-numeric text ends in the catch below.
-            paymentOrder.price = String.format("%.2f", Float.parseFloat(getMoney()));
+            paymentOrder.price = String.format("%.2f", Float.parseFloat(money));
             paymentOrder.discount = orderFillEntity.getDiscount();
             paymentOrder.validDays = orderFillEntity.getValidDays();
             paymentOrder.way = orderFillEntity.getWay();
             paymentOrder.gameId = orderFillEntity.getGameId();
             paymentOrder.message = orderFillEntity.getMsg();
             paymentOrder.cashBack = orderFillEntity.getCashBack();
-            String money2 = PayUtils.formatMoney(getMoney(), orderFillEntity.getDiscount());
-            paymentOrder.payMoney = money2;
+            paymentOrder.payMoney = PayUtils.formatMoney(money, orderFillEntity.getDiscount());
 
             // A cashBack of "0" is reported as a non-cashback game; any other value is reported as
             // cashback.
